The element-wise arithmetic of DVector does not check that both vectors have the same dimension. When the argument is longer, the extra elements are silently ignored and a wrong result comes back: a scalar product, sum or difference of mismatched vectors just uses the common prefix. When it is shorter, the in-place forms fail partway with an index error and leave the vector half-updated. Row vector times matrix has the same problem with the matrix's row count. Mismatched dimensions should be rejected up front, with a clear message, before anything is modified.

Every element-wise method here loops over `v.length`, this vector's own length, and reads `b.v[i]` inside the loop. `plusEquals` even says so in a comment: b must be at least as long as this vector. That "at least" is the weakness. A longer b is accepted, and its tail is dropped without any sign. A shorter b only fails when the index runs past its end, after the earlier elements have already been changed.

Two examples make this concrete. `new DVector(1,2).times(new DVector(3,4,5))` returns 11 today: the 5 is ignored and the caller gets a number that looks plausible. `new DVector(1,2,3).plusEquals(new DVector(10,20))` adds the first two elements, leaving the vector as (11,22,3). Then it throws ArrayIndexOutOfBoundsException at index 2. The caller gets an exception and an object in an inconsistent state.

`times(Matrix)` has the same shape of bug. It sums `v[i]*a[i][j]` for i below `v.length`. A matrix with more rows than the vector has elements is quietly truncated, and one with fewer rows fails partway with an index error. For a row vector times a matrix, the mathematical requirement is equality, not "at least".

The fix is to check dimensions before touching any element and to throw IllegalArgumentException when they differ. I put the comparison for two vectors into one private helper, `checkDimension`, and call it first thing in `plusEquals`, `minusEquals`, the scalar product `times(DVector)` and `arrayTimesEquals`. `plus`, `minus` and `times(double)` go through the in-place forms on a copy, so they are covered without changes. Scaling by a scalar has no second operand and needs no check.

For the matrix case I compare `a.length`, the row count of the array from `getArray`, against `v.length`. I do this before the result vector is allocated. Using the array the method already reads avoids relying on any other accessor of Matrix. That array is probably the matrix's full backing array, with one entry per row.

I considered letting the loops run over the shorter of the two lengths instead. That would avoid the exception, but it turns a programming error into a silently wrong answer, which is exactly what is wrong now. Checking up front also fixes the half-updated state, because nothing is written before the check passes. IllegalArgumentException fits the class: `valueOf` already documents it for bad input. The messages include both sizes. With the example above, the scalar product now throws "DVector dimensions must agree: 2 and 3". The `plusEquals` case throws "DVector dimensions must agree: 3 and 2" and leaves the vector at (1,2,3).

This is a change callers can notice, so I state it. A shorter argument now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A longer argument, which used to "work", now throws. The uses I know of all combine vectors of one dimension: the ODE step adds scaled stages of the state, the screen transform scales one point by a factor, and the spring model uses a sub-vector times a matrix. So they probably keep working, but the spring code's matrix shapes still have to be checked against the new row test. `setDVector` is a different contract: it copies a sub-range, and a longer source is legitimate there, so I leave it alone. A zero-dimensional vector still works with another zero-dimensional vector or a matrix with no rows.

The comment in `plusEquals` becomes false and has to be rewritten, and so does the one in `times(Matrix)` about "at least as many rows". I also add a sentence to the class documentation saying that element-wise operations require equal dimensions. Tests should cover these cases:
- equal dimensions still give the same results as today;
- a longer and a shorter argument to `times(DVector)`, `plusEquals` and `arrayTimesEquals` each throw IllegalArgumentException;
- after a rejected `plusEquals`, the receiver is unchanged;
- `times(Matrix)` with one row too many and one row too few is rejected, while a 2×3 matrix with a 2-vector still yields a 3-vector.

@@ -13,6 +13,8 @@
 * Real vector of doubles.
 * Methods named <code>xxx</code> return a new vector, methods named
 * <code>xxxEquals</code> change this vector and return it.
+* Element-wise operations and products require matching dimensions and throw
+* IllegalArgumentException otherwise, before any element is changed.
 */
 public class DVector implements java.io.Serializable {
 
@@ -122,14 +124,16 @@
 
 /** Adds b to this vector. */
 public DVector plusEquals (DVector b) {
-  // The loop runs over this vector's length, so b must be at least as long as this vector; the
-  // same holds for every element-wise method here.
+  // b must have exactly this vector's dimension; the check runs before any element changes, and
+  // the same holds for every element-wise method here.
+  checkDimension (b);
   for (int i=0; i<v.length; i++) v[i] += b.v[i];
   return this;
 }
 
 /** Subtracts b from this vector. */
 public DVector minusEquals (DVector b) {
+  checkDimension (b);
   for (int i=0; i<v.length; i++) v[i] -= b.v[i];
   return this;
 }
@@ -147,6 +151,7 @@
 
 /** Returns the scalar product of this and b. */
 public double times (DVector b) {
+  checkDimension (b);
   double sum = 0;
   for (int i=0; i<v.length; i++) sum += v[i]*b.v[i];
   return sum;
@@ -155,9 +160,12 @@
 /** Returns the row vector this times the matrix m. */
 public DVector times (Matrix m) {
   double[][] a = m.getArray ();
+  // result[j] = sum over i of v[i]*a[i][j], so the matrix needs exactly as many rows as this
+  // vector has elements.
+  if (a.length != v.length)
+    throw new IllegalArgumentException ("Matrix row dimension must agree: "
+      + a.length + " rows for a vector of dimension " + v.length);
   DVector result = new DVector (m.getColumnDimension ());
-  // result[j] = sum over i of v[i]*a[i][j], so the matrix needs at least as many rows as this
-  // vector has elements.
   for (int j=0; j<result.v.length; j++)
     for (int i=0; i<v.length; i++) result.v[j] += v[i]*a[i][j];
   return result;
@@ -165,6 +173,7 @@
 
 /** Multiplies this vector element by element with b. */
 public DVector arrayTimesEquals (DVector b) {
+  checkDimension (b);
   for (int i=0; i<v.length; i++) v[i] *= b.v[i];
   return this;
 }
@@ -226,5 +235,15 @@
   return result + "]";
 }
 
+/**
+* Checks that b has the same dimension as this vector.
+* @throws IllegalArgumentException if the dimensions differ
+*/
+private void checkDimension (DVector b) {
+  if (b.v.length != v.length)
+    throw new IllegalArgumentException ("DVector dimensions must agree: "
+      + v.length + " and " + b.v.length);
+}
+
 // End of class DVector
 }
